Read-only mode in the daily health declaration rows is only half honoured. Passing 1 to setIsEdit after rows have been built leaves their value fields open for typing, and going back to another value leaves rows locked with their hint gone. Showing read-only rows also writes the displayed text into the caller's list, so viewing a record alters it.

Switching the mode at any time should change every row in either direction, with the hint returning on editable rows. While read-only, the list must stay untouched. Editable rows should keep storing values as they do today.

The adapter has one mode setting, isEdit, and despite its name a value of 1 means the fields are locked. The VH constructor is the place that acts on it: if isEdit is 1 at that moment, et_value is disabled and its hint is set to an empty string. setIsEdit does nothing but store the number. The mode is therefore frozen into each holder when it is created, although it belongs to the adapter as a whole.

RecyclerView makes that worse than it first sounds, because holders are reused. Suppose a list of three rows is laid out with isEdit at 0 and setIsEdit(1) is then called. Under the present lines the three existing fields stay enabled and still accept text, while a holder created later, say for a fourth row, comes up disabled. The same list can then mix open and locked rows depending on which holder each row happens to get. In the new code all three rows are bound again after the call and each ends up disabled with an empty hint.

The opposite direction is broken too. A holder built while isEdit is 1 has been disabled and has lost its hint, and onBindViewHolder does nothing to undo that. Even a forced rebind would not help, since binding sets only the label and the value text. So the state has to be applied on bind, and it has to be applied in full both ways, not just when locking.

The second half of the problem is the write-back. The watcher is attached to every holder regardless of mode, and setText in onBindViewHolder fires it. During a bind the holder already has its adapter position, so the watcher goes on to put the shown text into the list element. For an editable row that is the existing behaviour and I leave it alone. For a read-only row it means that merely displaying a record modifies it.

A concrete case is an element with a name and a unit but no "value" entry, shown with isEdit at 1. Today, after the first bind, the map has gained a "value" key holding whatever text the field was given. Likewise, a value held as a number is replaced by its string form. With the new lines the watcher returns before it reaches the list, so the first map still has no "value" key and the second still holds its number. What appears on screen is the same in both cases.

For applying the state I put a small method on the holder, applyEditState, and call it from onBindViewHolder ahead of the value's setText. It enables or disables the field and picks the hint. Restoring the hint needs the text that the layout supplied, so the constructor records et_value.getHint() before anything clears it. I prefer that to naming a string resource in the adapter, because the layout stays the single owner of the wording, and a layout without a hint simply gives null, which setHint accepts.

Binding alone is not enough, since rows already on screen are not bound again just because a field in the adapter changed. setIsEdit therefore calls notifyDataSetChanged. Walking over the attached holders and changing them directly would be an alternative, but the adapter would have to track them, and holders waiting in the recycler would still need the bind step. Since the mode affects every row, a full refresh is the accurate signal.

I notify only when the read-only state really flips. The present check is isEdit == 1, so 0 and 2 both mean editable, and moving between them should not disturb anyone. A private isReadOnly helper holds that comparison, so the setter, the holder and the watcher cannot drift apart on what counts as locked. Calling setIsEdit(1) twice refreshes the rows once.

Existing callers keep working. One screen creates the adapter and calls setIsEdit(1) straight afterwards, when probably no RecyclerView is observing it yet, so the notification reaches nobody and the rows are bound as read-only the first time. Another screen uses the adapter in its default state, where the field is enabled, the layout's hint is put back unchanged, and binding still writes the shown value into the list. I deliberately keep that last effect, since code that collects the entries may well rely on the key being there. What still has to be checked is whether the read-only screen reads "value" back from its list after display.

Refreshing the rows while someone is typing is safe for the data. Each text change is stored as it happens, provided the holder has a position, so the rebind shows what was last entered. The guard in the watcher looks at the adapter's current mode and not at the field's enabled flag, which means the list is protected from the moment setIsEdit(1) returns, even before the rows have been laid out again. The one new demand on callers is that RecyclerView refuses a notification raised while it is computing a layout, so I state in the setter's comment that it must not be called from there.

The comments need the same care as the code. The class header currently tells callers to set isEdit before holders exist, the field's comment says older holders keep their state, and the note in onBindViewHolder says that the shown value is always written back. All three become false, so each is reworded to describe the mode as something that can change and the write-back as something that happens only for editable rows.

Tests should pin down the transitions more than the static states. Lay out rows as editable, call setIsEdit(1), lay out again, and expect every field disabled with an empty hint; then call setIsEdit(0) and expect them enabled with the layout's hint. Separately, bind a read-only element with no "value" key and assert that the map is equal to its earlier copy. Finally, bind an editable row, change its text, and assert that the new text is under "value", which guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows editable rows labelled "name(unit)" and writes each edit back into that row's element
  * under "value", so the caller's list holds the entered data. When isEdit is 1, the value fields
- * are read-only. isEdit is read only when a holder is built, so it must be set before the
- * RecyclerView creates holders.
+ * are read-only and the list is left untouched. isEdit is applied each time a row is bound, so it
+ * may be changed at any time through setIsEdit, before or after the RecyclerView creates holders.
  */
 package com.pribetro.school.view.jjyy.adapter;
 
@@ -32,8 +32,8 @@
 	private OnItemClickListener onItemClickListener;
 
 	/**
-	 * A value of 1 disables input. Holders built before setIsEdit keep whatever state they were
-	 * given at creation.
+	 * A value of 1 disables input, any other value allows it. Read it through isReadOnly, so that
+	 * the rows and the write-back always agree on the mode.
 	 */
 	private int isEdit = 0;
 
@@ -42,8 +42,21 @@
 		this.list = list;
 	}
 
+	/**
+	 * Switches all rows between read-only (1) and editable (any other value). Rows that are already
+	 * on screen are bound again when the mode really changes, so this must not be called while the
+	 * RecyclerView is computing a layout.
+	 */
 	public void setIsEdit(int isEdit) {
+		boolean wasReadOnly = isReadOnly();
 		this.isEdit = isEdit;
+		if (wasReadOnly != isReadOnly()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isReadOnly() {
+		return isEdit == 1;
 	}
 
 	public AdapterDailyHealthDeclarationAdd setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,8 +75,10 @@
 		Map map = JsonHelper.getInstance().objToMap(list.get(position));
 		// For example, name "Temperature" and unit "℃" give the label "Temperature(℃)".
 		vh.tv_name.setText(StringUtil_LX.toNull(map.get("name")) + "(" + StringUtil_LX.toNull(map.get("unit")) + ")");
-		// setText fires onTextChanged below, so the value being shown is also written back into
-		// the list element.
+		// A reused holder may still carry the state of the other mode, so it is set on every bind.
+		vh.applyEditState();
+		// setText fires onTextChanged below, so in an editable row the value being shown is also
+		// written back into the list element. A read-only row leaves the element as it is.
 		vh.et_value.setText(StringUtil_LX.toNull(map.get("value")));
 	}
 
@@ -75,17 +90,17 @@
 	private class VH extends RecyclerView.ViewHolder {
 		private EditText et_value;
 		private TextView tv_name;
+		// The hint given by the layout, shown only while the row is editable.
+		private CharSequence hint;
 
 		public VH(View itemView) {
 			super(itemView);
 			this.et_value = itemView.findViewById(R.id.et_value);
 			this.tv_name = itemView.findViewById(R.id.tv_name);
 
-			// The hint is cleared so that a disabled, empty field shows nothing.
-			if (isEdit == 1) {
-				et_value.setEnabled(false);
-				et_value.setHint("");
-			}
+			// Kept here because applyEditState clears the hint of a read-only row, and the same
+			// holder may be bound as an editable row later.
+			this.hint = et_value.getHint();
 
 			et_value.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -95,6 +110,11 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// In read-only mode the text only changes because a row is being shown, and
+					// showing a row must not alter the caller's list.
+					if (isReadOnly()) {
+						return;
+					}
 					// The position is read when the text changes, because one watcher is attached
 					// per holder and holders move between rows.
 					int pos = getAdapterPosition();
@@ -114,6 +134,21 @@
 			});
 		}
 
+		/**
+		 * Brings the value field in line with the adapter's current mode. Both modes set the
+		 * enabled state and the hint, so that nothing is left over from an earlier bind.
+		 */
+		private void applyEditState() {
+			if (isReadOnly()) {
+				et_value.setEnabled(false);
+				// The hint is cleared so that a disabled, empty field shows nothing.
+				et_value.setHint("");
+			} else {
+				et_value.setEnabled(true);
+				et_value.setHint(hint);
+			}
+		}
+
 
 	}
 
